The emoji button is supposed to open the sticker list when it is closed and close it when it is open, but the listener does not do that reliably. When the list is already showing, the listener first closes it as one of the "other" panels and then decides the toggle from whatever visibility that close left behind. Depending on how the slide completes, a tap either reopens the list right away or slides it down a second time. A tap should decide from the list's state at the moment of the tap, and close it exactly once. The rest of the behaviour stays as it is.

Today onClick has two stages. First it closes every editor panel that is showing: Llcolor is set to GONE, and llframelist, llpatternlist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and llPanel are each passed to slideDown when their visibility is VISIBLE. Then it calls dimPanels with llemoji and toggles Rvsticker_list: GONE leads to slideUp, and any other value leads to slideDown inside a try. The inline comment already admits that the final check sees whatever visibility the earlier slideDown leaves behind, so the toggle does not read the state the user actually saw.

That is the bug. Rvsticker_list is both the panel being toggled and a member of the close pass. Take a tap while the list is VISIBLE. If slideDown sets GONE synchronously, the final check sees GONE and calls slideUp, so the list closes and reopens in the same tap and the button can never close it. If slideDown animates and sets GONE only when the animation ends, which is more likely for a slide, the final check still sees VISIBLE and calls slideDown a second time on a view that is already sliding. Neither case is the toggle the class comment promises, and which one happens depends on slideDown's internals. That is probably the exact reason the comment was written as a warning.

My fix is to read the list's visibility once, at the top of onClick, before any panel is touched, and to base the toggle on that value. I also take Rvsticker_list out of the close pass. With the list no longer in that pass, nothing runs before the toggle that can change its state. The alternative the code itself hints at, moving the toggle ahead of the close pass, would either put the dimPanels call before the closes or mean re-checking the list after closing it. Both keep the same coupling in a different order. Capturing the state first is simpler, and it leaves the close order and the dimPanels position exactly as they are.

Once the sticker list is out of the pass, the pass is eight near-identical if blocks, and they fall into two groups. Llcolor is special because it is set to GONE inside a try. llframelist and llpatternlist are slid down inside a try that prints the stack trace. Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and llPanel are slid down with no try, so an exception from slideDown there propagates out of onClick. I am rewriting the pass around two small private helpers that keep that distinction exactly. closePanel checks for VISIBLE and calls slideDown with no guard. closePanelSafely checks for VISIBLE and goes through slideDownSafely, which wraps slideDown in the same try and printStackTrace as today. The toggle's else branch already uses that guarded slideDown, so it calls slideDownSafely too. That keeps one copy of the guarded call. The visibility check stays outside the try in both helpers, just as in the current blocks.

I am not unifying the error handling into one helper, even though it is tempting. Putting a try around Rvthumbnails and the others would swallow exceptions that currently escape onClick, and that change is not part of this task. Llcolor also stays as an inline block, because it is the only panel that is hidden with setVisibility instead of slideDown.

The close order must not change, because slideDown probably starts animations and their relative timing is visible to the user. The calls stay in their current order: Llcolor, llframelist, llpatternlist, then Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext, llPanel, with only Rvsticker_list left out. I keep the note that Rvstickerlist, without the underscore, is a different view that this listener only ever closes, because the near-identical names still invite confusion. The comment about Rvsticker_list being closed and then toggled goes away, since it would no longer be true, and I rewrite the file header to say the toggle decision comes from the state at the moment of the tap and that the list is not part of the close pass. The class javadoc gets the same point in one line.

Walking through examples with the captured flag, which is true when the list's visibility is GONE at the start. With the list GONE, the current code never enters the list's close block and ends in slideUp. The new code captures true, closes the other panels, dims, and calls slideUp, so nothing changes. With the list VISIBLE, the current code calls slideDown on it in the pass and then either slideUp or a second slideDown as described above. The new code captures false, leaves the list alone in the pass, dims, and calls slideDownSafely once. With the list INVISIBLE, the current pass skips it because only VISIBLE triggers the close, and the toggle then slides it down. The new code captures false and calls slideDownSafely, so that case is unchanged as well.

dimPanels(editor.llemoji) is still called after all the closes and before the toggle, whichever way the toggle goes. The existing comment says that is deliberate, so I am leaving it alone. The one caller constructs the listener with the activity and registers it on llemoji. The constructor and the public editor field do not change, so that call site is unaffected. The new helpers are private to the listener.

A test should pin down that one tap on an open list produces exactly one slideDown of Rvsticker_list and no slideUp. It should check that a tap on a GONE list produces exactly one slideUp, and that a tap on an INVISIBLE list still slides it down. It should also confirm that the other panels are closed in the same order as before, and that an exception from slideDown on Rvthumbnails still propagates while one from llframelist is still caught.

@@ -1,8 +1,10 @@
 /*
- * Closes each editor panel that is showing, then opens or closes the sticker list Rvsticker_list.
- * Closing runs over the view fields of the ActivityImageEditor given to the constructor, using
+ * Closes each other editor panel that is showing, then opens or closes the sticker list
+ * Rvsticker_list. Whether the list opens or closes is decided from its visibility at the moment of
+ * the click, before any panel is touched, and the list itself is not part of the close pass. The
+ * close pass runs over the view fields of the ActivityImageEditor given to the constructor, using
  * slideDown for all of them except Llcolor, which is set to GONE. After that, llemoji is passed to
- * dimPanels and the list is toggled according to its visibility.
+ * dimPanels and the list is toggled according to the visibility read at the start.
  */
 package app.editor.actions;
 
@@ -11,7 +13,7 @@
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
 
 /**
- * Shows or hides the sticker list.
+ * Shows the sticker list when it is hidden and hides it otherwise, once per click.
  */
 public class EmojiClickListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
@@ -21,6 +23,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any panel is touched, so closing the other panels cannot change the decision.
+        final boolean stickersHidden = editor.Rvsticker_list.getVisibility() == View.GONE;
+
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
                 try {
                     editor.Llcolor.setVisibility(View.GONE);
@@ -29,67 +34,53 @@
                 }
             }
 
-            if (editor.llframelist.getVisibility() == View.VISIBLE) {
-                try {
-                    editor.slideDown(editor.llframelist);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closePanelSafely(editor.llframelist);
+            closePanelSafely(editor.llpatternlist);
 
-            if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-                try {
-                    editor.slideDown(editor.llpatternlist);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Rvsticker_list is closed here and toggled again at the end, so the final check sees
-            // whatever visibility this slideDown leaves it with.
-            if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-                try {
-                    editor.slideDown(editor.Rvsticker_list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvthumbnails);
-            }
-
+            // Rvsticker_list is left out of the close pass; it is toggled once at the end.
+            closePanel(editor.Rvthumbnails);
             // Rvstickerlist, without the underscore, is a separate view from Rvsticker_list, and
             // this listener only closes it.
-            if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvstickerlist);
-            }
-
-            if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.RvFontlist);
-            }
-
-            if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Cardtext);
-            }
-
-            if (editor.llPanel.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.llPanel);
-            }
+            closePanel(editor.Rvstickerlist);
+            closePanel(editor.RvFontlist);
+            closePanel(editor.Cardtext);
+            closePanel(editor.llPanel);
 
             // Called after all close steps and before the toggle, so the dimming is set even when
             // the list is being hidden.
             editor.dimPanels(editor.llemoji);
-            // GONE slides the list up. Any other value slides it down, inside a try like the close
-            // steps.
-            if (editor.Rvsticker_list.getVisibility() == View.GONE) {
+            // GONE at the time of the click slides the list up. Any other value slides it down,
+            // inside a try like the guarded close steps.
+            if (stickersHidden) {
                 editor.slideUp(editor.Rvsticker_list);
             } else {
-                try {
-                    editor.slideDown(editor.Rvsticker_list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                slideDownSafely(editor.Rvsticker_list);
             }
     }
+
+    /**
+     * Slides the panel down if it is showing. Exceptions from slideDown propagate.
+     */
+    private void closePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            editor.slideDown(panel);
+        }
+    }
+
+    /**
+     * Slides the panel down if it is showing, printing any exception from slideDown.
+     */
+    private void closePanelSafely(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            slideDownSafely(panel);
+        }
+    }
+
+    private void slideDownSafely(View panel) {
+        try {
+            editor.slideDown(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
